The decimal-place settings that drive every amount and weight shown in the app live only in memory. They start at "0" after each launch and stay there until the software-configuration call succeeds, so prices and weights show without decimals until that reply arrives. The reply is also applied piecemeal. A reply missing a later key leaves a mix of new and old values. A decimal count that is not plain digits is accepted, and later currency and weight formatting then fails. The configuration should carry across launches for the same company and only ever be applied whole and valid.

Today the three Decimal* strings begin as "0", and the only code that changes them is the "111" branch inside callAppSetSoftwareConfiguration. Nothing stores them. After every process start, formattedCurrency, roundCurrancy and commonRoundValues work with zero decimals until the configuration reply comes back. Adapters also build their own "%.Nf" patterns from DecimalForMetalWt and DecimalForAmt, and one screen branches on DecimalForDiamondWt being "0". All of those briefly see the wrong precision too. With "$" stored as the symbol, formattedCurrency(1234.5) gives "$ 1235" before the reply and "$ 1234.50" after it, when the server says "2". The precision a user sees depends on network timing.

The second weakness is in how the reply is applied. The success branch assigns each static straight from jsonObject.getString in turn. The existing Javadoc already admits what follows: if "WebImagePrefix" is missing, the three decimal counts have already been overwritten when getString throws. The prefixes and czUnit keep their old values, and the catch block only logs. The statics end up half from one configuration and half from another.

The third weakness is that the values are never checked. The field comment says each Decimal* must be non-negative integer text, because it is spliced into "%.Nf" and roundCurrancy also runs Double.parseDouble on DecimalForAmt. If the server sends "2.0" or an empty string, the assignment succeeds. The next String.format with "%.2.0f" or "%.f" throws, and the caller does not catch it. Because the value sits in a process-wide static, every later formatting call that uses it fails the same way.

I handle all three in one place. The reply handler first reads all six keys into locals. It then checks the three decimal counts against "[0-9]+". Only when every key is present and every count is valid does it assign the statics together and save them to the default SharedPreferences. A missing key throws before any static changes. An invalid count is logged under the existing "ServiceDValue" tag, and everything is left alone. Applying the reply becomes all or nothing.

For persistence I save under new preference keys held as private constants next to the Decimal* fields. This is purely additive. No existing key, request body or header changes, and the server sees the same request as before. I keep the keys as string constants in this class because they belong to this configuration cache alone and are not user-facing settings.

The saved configuration also records the CompanyName it was fetched for. Companies can change within the app, and the configuration request body carries "RightHandCompany", so the values are per company. Restoring another company's precision would be wrong. The restore step does nothing unless the saved company equals the current CompanyName. It also re-checks the three saved counts with the same digit test, so a damaged stored value can never reach the formatter.

I capture CompanyName when callAppSetSoftwareConfiguration is entered and use that captured value when saving. If the user switches company while the request is in flight, the saved block is still labelled with the company it was requested for. I leave the existing behaviour of applying the reply to the statics unchanged in that case. Dropping late replies would be a separate decision, and callers may rely on the current behaviour.

Where should the restore happen? I could add a public entry point and ask the splash screen to call it. But the app already has one place that runs when the configuration matters: the start of callAppSetSoftwareConfiguration. It already has the preferences in hand. Restoring there, before the request is queued, means anything formatted while the request is in flight uses the last known precision for that company. It also needs no new call in any other class. So the restore and save helpers stay private.

I considered validating each count on its own and keeping only the good ones. That would bring back the mixed state I am trying to remove, with new prefixes next to old decimals. Rejecting the whole reply is simpler to reason about. The previous complete configuration, whether restored or from earlier in the process, stays as it was.

Edge cases follow. On a first install nothing is saved. The saved-company lookup then returns null, the restore returns early, and the statics keep their "0" and "" defaults exactly as today. Suppose the saved prefixes are somehow absent while the counts are present. That cannot happen through the save helper, which writes all seven keys in one apply. Even so, the restore falls back to the current static values for the three text fields. Saved counts of "0" are valid and restore as "0". JSONObject.getString turns a numeric 2 into "2", so a server sending numbers instead of strings still passes. A numeric 2.5 becomes "2.5" and is rejected, where before it would have been assigned and then broken formatting.

Now the comments. The file header says the Decimal* strings change only when the configuration call gets a successful reply, and that each reply goes either to the statics or to preferences. Both statements become false, so I rewrite them. The Javadoc on callAppSetSoftwareConfiguration describes the one-at-a-time assignment, which no longer holds, so it now states the restore, the whole-reply check and the save. The comment on the Decimal* fields gains a sentence saying the values are restored and validated.

Here are two concrete cases for the reply handler. First, take a "111" reply with DecimalForAmt "2", DecimalForMetalWt "3", DecimalForDiamondWt "2" and both prefixes, but no "CZUnit". Today the three counts and both prefixes are assigned, then getString("CZUnit") throws, leaving czUnit stale next to new values. With the change, the throw comes while reading into locals, and all six statics keep their previous values. Second, take a reply with DecimalForAmt "2.0" and everything else valid. Today DecimalForAmt becomes "2.0", and the next formattedCurrency throws from String.format. With the change, the digit check fails, nothing is assigned or saved, and formatting keeps working with the previous counts.

For a restart, suppose the last accepted reply for the current company had DecimalForAmt "2" and was saved. After a cold start, as soon as callAppSetSoftwareConfiguration is entered, DecimalForAmt is "2" again. An amount of 1234.5 formats as "$ 1234.50" straight away rather than "$ 1235" until the reply lands. If CompanyName is different from the saved one, the statics stay at their defaults, as today.

A test should pin down four things. The first is the all-or-nothing rule: a reply missing any one key, or with any count such as "", "-1" or "2.0", must leave all six statics unchanged and write nothing. The second is that a valid reply updates all six and saves them with the requested company. The third is that the restore applies only for a matching CompanyName and only with valid stored counts. The fourth is that with empty preferences the defaults stay at "0" and "". The helpers take SharedPreferences directly, so they can be exercised without Volley by driving the listener or by calling them through reflection with a test preference store.

@@ -2,11 +2,13 @@
  * Holds process-wide settings and session state as mutable statics, plus helper methods that read
  * them: service base URLs and image path segments, theme colours, company and user identifiers,
  * screen toggles and decimal-place counts. The currency formatters and commonRoundValues take
- * their precision from the Decimal* strings, which start at "0" and change only when
- * callAppSetSoftwareConfiguration gets a successful reply, so amounts formatted before then have
- * no decimals. The network helpers build JSON from the DBId, UId, PId, OIp and CompanyName statics
- * and post to CommonUtilities.url plus an endpoint through the app's Volley queue. They store each
- * reply either in these statics or in the default SharedPreferences. The glideReqOpt* fields stay
+ * their precision from the Decimal* strings, which start at "0". callAppSetSoftwareConfiguration
+ * first restores the values last saved for the current CompanyName, then replaces and saves them
+ * from a complete, valid reply, so only amounts formatted before any reply for that company has
+ * been saved have no decimals. The network helpers build JSON from the DBId, UId, PId, OIp and
+ * CompanyName statics and post to CommonUtilities.url plus an endpoint through the app's Volley
+ * queue. They store each reply in these statics, in the default SharedPreferences, or, for the
+ * software configuration, in both. The glideReqOpt* fields stay
  * null until initRequestOptions runs.
  */
 package com.talvazo.righthand.Common;
@@ -183,11 +185,22 @@
     /**
      * Each value is a count of decimal places kept as text. It is spliced into a "%.Nf" pattern,
      * and roundCurrancy also parses it as a number, so it must be non-negative integer text: "2"
-     * gives "%.2f".
+     * gives "%.2f". Values from the server or from preferences are accepted only in that form.
      */
     public static String DecimalForAmt="0";
     public static String DecimalForMetalWt="0";
     public static String DecimalForDiamondWt="0";
+    /**
+     * Preference keys under which the last accepted software configuration is kept, together with
+     * the CompanyName it was requested for.
+     */
+    private static final String KEY_CFG_COMPANY = "swConfigCompanyName";
+    private static final String KEY_CFG_DECIMAL_AMT = "swConfigDecimalForAmt";
+    private static final String KEY_CFG_DECIMAL_METAL = "swConfigDecimalForMetalWt";
+    private static final String KEY_CFG_DECIMAL_DIAMOND = "swConfigDecimalForDiamondWt";
+    private static final String KEY_CFG_IMAGE_PREFIX = "swConfigWebImagePrefix";
+    private static final String KEY_CFG_SKETCH_PREFIX = "swConfigWebSketchFilePrefix";
+    private static final String KEY_CFG_CZ_UNIT = "swConfigCZUnit";
     public static String WebImagePrefix="";
     public static String WebSketchFilePrefix="";
     public static int DiscountType=-1;
@@ -647,13 +660,17 @@
     }
 
     /**
-     * Posts GCMJson as the request body and updates the decimal counts, image prefixes and CZ unit
-     * from a "111" reply. The fields are assigned one at a time, so if a later key is missing the
-     * earlier ones keep their new values: without "WebImagePrefix", the three Decimal* values
-     * change but the prefixes and czUnit stay as they were.
+     * First restores the configuration last saved for the current CompanyName, so formatting done
+     * while the request is in flight uses the last known precision. Then posts GCMJson as the
+     * request body and, from a "111" reply, updates the decimal counts, image prefixes and CZ unit
+     * and saves them. All six keys are read and the three decimal counts checked before anything
+     * is assigned, so a reply with a missing key or a decimal count that is not plain digits
+     * leaves every value as it was.
      */
     public static void callAppSetSoftwareConfiguration (Context context, String GCMJson) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final String requestCompanyName = CompanyName;
+        restoreSoftwareConfiguration(pref);
         String url = CommonUtilities.url + "AppBasicConfiguration/AppSetSoftwareConfiguration";
 
         JsonObjectUTF8 jsonObjectRequest = new JsonObjectUTF8(Request.Method.POST, url, GCMJson,
@@ -668,14 +685,30 @@
                                 // ResponseData is read as an object here, while the GCM-ID reply
                                 // reads it as an array.
                                 JSONObject jsonObject  = response.getJSONObject("ResponseData");
-                                DecimalForAmt = jsonObject.getString("DecimalForAmt");
-                                DecimalForMetalWt = jsonObject.getString("DecimalForMetalWt");
-                                Log.e("ServiceDValue",DecimalForMetalWt);
-
-                                DecimalForDiamondWt = jsonObject.getString("DecimalForDiamondWt");
-                                WebImagePrefix = jsonObject.getString("WebImagePrefix");
-                                WebSketchFilePrefix = jsonObject.getString("WebSketchFilePrefix");
-                                czUnit = jsonObject.getString("CZUnit");
+                                // Every key is read before any static changes, so a missing key
+                                // throws here and leaves the previous configuration whole.
+                                String newDecimalForAmt = jsonObject.getString("DecimalForAmt");
+                                String newDecimalForMetalWt = jsonObject.getString("DecimalForMetalWt");
+                                String newDecimalForDiamondWt = jsonObject.getString("DecimalForDiamondWt");
+                                String newWebImagePrefix = jsonObject.getString("WebImagePrefix");
+                                String newWebSketchFilePrefix = jsonObject.getString("WebSketchFilePrefix");
+                                String newCzUnit = jsonObject.getString("CZUnit");
+
+                                if (isValidDecimalCount(newDecimalForAmt)
+                                        && isValidDecimalCount(newDecimalForMetalWt)
+                                        && isValidDecimalCount(newDecimalForDiamondWt)) {
+                                    DecimalForAmt = newDecimalForAmt;
+                                    DecimalForMetalWt = newDecimalForMetalWt;
+                                    Log.e("ServiceDValue",DecimalForMetalWt);
+
+                                    DecimalForDiamondWt = newDecimalForDiamondWt;
+                                    WebImagePrefix = newWebImagePrefix;
+                                    WebSketchFilePrefix = newWebSketchFilePrefix;
+                                    czUnit = newCzUnit;
+                                    saveSoftwareConfiguration(pref, requestCompanyName);
+                                } else {
+                                    Log.e("ServiceDValue", "Invalid decimal count " + newDecimalForAmt + "/" + newDecimalForMetalWt + "/" + newDecimalForDiamondWt);
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("ServiceDValue",DecimalForMetalWt+"Exap");
@@ -702,6 +735,54 @@
     }
 
     /**
+     * True when value is non-empty and made only of the digits 0-9, the form that the "%.Nf"
+     * patterns and roundCurrancy's parse accept.
+     */
+    private static boolean isValidDecimalCount(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    /**
+     * Copies the last saved configuration back into the statics, but only when it was saved for
+     * the current CompanyName and all three stored decimal counts are valid; otherwise nothing
+     * changes.
+     */
+    private static void restoreSoftwareConfiguration(SharedPreferences pref) {
+        String savedCompany = pref.getString(KEY_CFG_COMPANY, null);
+        if (savedCompany == null || !savedCompany.equals(CompanyName)) {
+            return;
+        }
+        String amt = pref.getString(KEY_CFG_DECIMAL_AMT, "");
+        String metal = pref.getString(KEY_CFG_DECIMAL_METAL, "");
+        String diamond = pref.getString(KEY_CFG_DECIMAL_DIAMOND, "");
+        if (!isValidDecimalCount(amt) || !isValidDecimalCount(metal) || !isValidDecimalCount(diamond)) {
+            return;
+        }
+        DecimalForAmt = amt;
+        DecimalForMetalWt = metal;
+        DecimalForDiamondWt = diamond;
+        WebImagePrefix = pref.getString(KEY_CFG_IMAGE_PREFIX, WebImagePrefix);
+        WebSketchFilePrefix = pref.getString(KEY_CFG_SKETCH_PREFIX, WebSketchFilePrefix);
+        czUnit = pref.getString(KEY_CFG_CZ_UNIT, czUnit);
+    }
+
+    /**
+     * Saves the current configuration statics in one write, labelled with the company they were
+     * requested for.
+     */
+    private static void saveSoftwareConfiguration(SharedPreferences pref, String companyName) {
+        pref.edit()
+                .putString(KEY_CFG_COMPANY, companyName)
+                .putString(KEY_CFG_DECIMAL_AMT, DecimalForAmt)
+                .putString(KEY_CFG_DECIMAL_METAL, DecimalForMetalWt)
+                .putString(KEY_CFG_DECIMAL_DIAMOND, DecimalForDiamondWt)
+                .putString(KEY_CFG_IMAGE_PREFIX, WebImagePrefix)
+                .putString(KEY_CFG_SKETCH_PREFIX, WebSketchFilePrefix)
+                .putString(KEY_CFG_CZ_UNIT, czUnit)
+                .apply();
+    }
+
+    /**
      * Chooses the decimal count by category key, formats the value to that many places, and parses
      * the result back. For example, DecimalForMetalWt "3" turns 12.34567 into 12.346. An unknown
      * key returns 0.0, not the input. A null value is formatted as "null", and parsing that throws
